The canvas control turns touch into mouse actions by reading only the first pointer of every event. When a second finger goes down and the first one lifts, the drag jumps to the other finger and the button stays held until the last finger leaves. If the system cancels a gesture, for example because a scrolling parent takes it over, no release is sent and the mouse listener sees the button stuck down. The mouse emulation should follow the finger that started the gesture, ignore any other fingers, and always release the button when a gesture ends or is cancelled.

Today the touch listener switches on `event.getAction()` and maps only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to `BUTTON_DOWN`, `DRAG` and `BUTTON_UP`. Everything else falls to `default` and returns false. In every mapped case the position comes from `event.getX()` and `event.getY()`, which read the pointer at index 0, and that position goes straight to `dispatchMouse`.

Two consequences follow. The first comes from multi-touch. `getAction()` packs the pointer index into the high bits, so a second finger going down or up arrives as a pointer action that the switch never matches. The listener ignores those, but the index 0 it reads for moves is not a stable identity. Once the first finger lifts, the finger that was at index 1 becomes index 0. Take finger A down at (100, 50), finger B down at (300, 200), A lifting, and B moving to (310, 205). The present code sends `BUTTON_DOWN` at (100, 50), nothing for B going down, nothing for A lifting, and then `DRAG` at (310, 205). The drag jumps across the canvas while the button is still held. When B finally leaves, `ACTION_UP` releases the button at B's position, a place A never touched.

The second consequence is cancellation. The comment above the switch says outright that cancel returns false and is not consumed. For a sequence of down at (100, 50), move to (120, 60), then `ACTION_CANCEL`, the listener gets `BUTTON_DOWN` and `DRAG` and never a `BUTTON_UP`. Whatever the mouse listener does on press, such as starting a stroke or grabbing an object, stays active until the next touch.

The fix I want is the usual Android pattern. I remember the pointer id of the finger that started the gesture and look up its current index on each event with `findPointerIndex`. I switch on `getActionMasked()` so pointer actions are matched properly, and I use `getActionIndex()` to find out which finger an `ACTION_POINTER_UP` belongs to. With that, the example above becomes `BUTTON_DOWN` at (100, 50), then `BUTTON_UP` where A lifts. B going down, B's move to (310, 205) and B's final `ACTION_UP` are all consumed and dispatch nothing, because no finger drives the mouse any more. The emulated mouse does exactly what the first finger did.

I considered handing the drive over to the remaining finger when the first one lifts. That would bring back the jump, only in a controlled form, and a mouse cannot teleport while its button is held. Releasing and ignoring the rest of the gesture is simpler and matches a single-button mouse. I also considered sending a fresh `BUTTON_DOWN` for the remaining finger. That would invent presses the user never meant, so I leave it out.

For cancellation I release the button where the finger was last seen. The cancel event's own coordinates are not reliable for this, so I keep the last dispatched position. A small helper that records `getX(index)` and `getY(index)` before calling `dispatchMouse` does that for every mapped action. In the cancel example the new code sends `BUTTON_UP` at (120, 60). A cancel that arrives when no finger is driving dispatches nothing. Cancel is now consumed rather than returned false, and I will correct the comment that says otherwise. Sending `BUTTON_UP` on cancel could look like a click to a listener that acts on release. A stuck button is the worse failure, and the listener gets no separate cancel action, so this is the closest it can be told.

The state lives in three fields on the control: the active pointer id, with a `NO_POINTER` constant of -1 meaning no finger drives the mouse, and the last x and y. I keep these on the control rather than inside the anonymous listener, so a call to `updateMouseListener` during a gesture keeps tracking the finger that is still down. I do not reset them in `updateMouseListener`, because that method may be called from a thread other than the UI thread. Only the touch listener writes the fields, and it runs on the UI thread, so no lock is needed. In particular they stay outside the `synchronized (CanvasView.this)` blocks that guard the fit fields.

A few edge cases need care. An `ACTION_POINTER_UP` for a finger other than the active one must be consumed without effect. So must one that arrives when no finger is active, because a real pointer id never equals -1. `ACTION_MOVE` with no active pointer, or with an active id that the event no longer contains, is consumed and ignored. Returning false there would achieve nothing useful, since the view already owns the gesture after returning true for the down. `ACTION_UP` looks up the active index before clearing the id and releases only if that index was found. `ACTION_POINTER_DOWN` is consumed. Any other masked action, such as hover or outside events, still returns false as before.

For a single finger, nothing a caller sees changes. `ACTION_DOWN` maps to index 0, which is `getX()`. A lone finger's moves resolve through `findPointerIndex` to index 0. `ACTION_UP` releases at that finger's position. The coordinates still go to `dispatchMouse` as raw view pixels, and I keep the comment saying so in the helper.

`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX` and `getY` are all standard `MotionEvent` methods. `MotionEvent` is already imported, so no new import is needed. `dispatchMouse` is called with floats exactly as now. The class header comment says touch events are turned into mouse actions, and I extend it to mention the first-finger rule and the release on cancel.

A test with synthetic `MotionEvent`s should pin down several things. A single tap must produce down and up at the same coordinates as today. The A/B sequence above must produce exactly `BUTTON_DOWN` (100, 50) and `BUTTON_UP` at A's lift point, with nothing for B. If B lifts first while A keeps dragging, A's drags must keep arriving and A's `ACTION_UP` must release. A down, move and cancel must end with `BUTTON_UP` at the last move position. A cancel with no finger down must dispatch nothing.

The construction path through `AndroidClient` is untouched. It still passes the client, context, mode, listener and base sizes, so callers compile and behave as before apart from the touch handling.

@@ -2,8 +2,9 @@
  * Provides a drawing surface for ImageFitControl. A size change refits the image and reports the
  * new scale, and each draw hands a bound painter to the image listener. Both callbacks hold this
  * object's lock while they read or change the inherited fit, offset and size fields. Touch events
- * are turned into mouse actions. checkPaused blocks its calling thread until the host is active
- * again.
+ * are turned into mouse actions, driven by the finger that starts each gesture; other fingers are
+ * ignored and a cancelled gesture still releases the button. checkPaused blocks its calling thread
+ * until the host is active again.
  */
 package com.wellevel.client.ui.widget;
 
@@ -24,6 +25,13 @@
 	private AndroidClient		host;
 	private Painter				listener;
 	private View				canvasView;
+	// The finger that drives the mouse in the current gesture, or NO_POINTER between gestures,
+	// and where it was last seen. Only the touch listener uses these, on the UI thread.
+	private int					activePointerId = NO_POINTER;
+	private float				lastTouchX;
+	private float				lastTouchY;
+
+	private static final int	NO_POINTER = -1;
 
 	public CanvasView(AndroidClient client, Context cx, FitMode fitMode,
 			final ImageListener imageListener, final Double baseWidth, final Double baseHeight) {
@@ -91,27 +99,70 @@
 	protected void updateMouseListener(final MouseListener mouseListener) {
 		canvasView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
-				MouseAction mouseAction;
-				// Only down, move and up are mapped. Every other action, such as cancel, returns
-				// false, so the event is not consumed.
-				switch (event.getAction()) {
+				int pointerIndex;
+				// Only the finger that starts a gesture drives the mouse. Other fingers are
+				// consumed but ignored, so they neither move the pointer nor release the button.
+				// Actions outside a gesture, such as hover, return false and are not consumed.
+				switch (event.getActionMasked()) {
 				case (MotionEvent.ACTION_DOWN):
-					mouseAction = MouseAction.BUTTON_DOWN;
-					break;
+					activePointerId = event.getPointerId(0);
+					return dispatchTouch(MouseAction.BUTTON_DOWN, event, 0);
 				case (MotionEvent.ACTION_MOVE):
-					mouseAction = MouseAction.DRAG;
-					break;
+					pointerIndex = findActivePointer(event);
+					if (pointerIndex < 0) {
+						return true;
+					}
+					return dispatchTouch(MouseAction.DRAG, event, pointerIndex);
+				case (MotionEvent.ACTION_POINTER_DOWN):
+					return true;
+				case (MotionEvent.ACTION_POINTER_UP):
+					// If the driving finger lifts while others stay down, the button is released
+					// there and the remaining fingers are ignored until the next gesture.
+					pointerIndex = event.getActionIndex();
+					if (event.getPointerId(pointerIndex) != activePointerId) {
+						return true;
+					}
+					activePointerId = NO_POINTER;
+					return dispatchTouch(MouseAction.BUTTON_UP, event, pointerIndex);
 				case (MotionEvent.ACTION_UP):
-					mouseAction = MouseAction.BUTTON_UP;
-					break;
+					pointerIndex = findActivePointer(event);
+					activePointerId = NO_POINTER;
+					if (pointerIndex < 0) {
+						return true;
+					}
+					return dispatchTouch(MouseAction.BUTTON_UP, event, pointerIndex);
+				case (MotionEvent.ACTION_CANCEL):
+					// The gesture was taken away, for example by a scrolling parent. The held
+					// button is released where the finger was last seen so it does not stay down.
+					if (activePointerId != NO_POINTER) {
+						activePointerId = NO_POINTER;
+						dispatchMouse(MouseAction.BUTTON_UP, lastTouchX, lastTouchY);
+					}
+					return true;
 				default:
 					return false;
 				}
-				// The raw view-pixel coordinates of the event are passed on unchanged.
-				dispatchMouse(mouseAction, event.getX(), event.getY());
-				return true;
 			}
 		});
+	}
+
+	// Returns the index of the driving finger in the event, or -1 if no finger drives the mouse
+	// or the event no longer holds it.
+	private int findActivePointer(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	// Sends one mouse action at the position of the given pointer and remembers that position,
+	// so a cancelled gesture can still release the button where the finger was last seen.
+	private boolean dispatchTouch(MouseAction mouseAction, MotionEvent event, int pointerIndex) {
+		lastTouchX = event.getX(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+		// The raw view-pixel coordinates of the pointer are passed on unchanged.
+		dispatchMouse(mouseAction, lastTouchX, lastTouchY);
+		return true;
 	}
 
 	@Override
